Hashing a point whose coordinates lie outside the world bounds, or on the upper edge of either axis, does not fail cleanly. Some such points give an array index error that says nothing about the coordinates. Others silently produce a meaningless hash that gets stored and compared as if it were real. Any point the grid cannot place should be rejected up front with a message that names the point and the accepted ranges.

getGeoChar finds the sub-cell of a point by scanning four bands per axis. First-axis bands are half-open [lx0, lx1) going upward from tlLatitude. Second-axis bands are [lt1, lt0) going downward from tlLongitude. If no band matches, i or j stays -1. The code then indexes geoChars[i + 4 * j] anyway. When the second coordinate misses, j is -1 and the index is i - 4, which is always negative, so an ArrayIndexOutOfBoundsException escapes with only a bare index in its message. When only the first coordinate misses, the index is 4 * j - 1. That gives -1 for j = 0, but 3, 7 or 11 for the other bands, which are valid slots. The method then returns a real-looking character. In that case the result's tlLatitude and brLatitude are never assigned and stay 0, so every deeper level searches an empty band and keeps producing garbage.

Take buildGeoHash(200, 10). The first coordinate falls in no band, while 10 lands in [0, 45) with j = 1, so the first character is geoChars[3], 'f'. The next level then works with a zero-width first-axis range and j = 3, giving '7', but the level after that finds j = 0, so the index is -1 and an array exception escapes. Now take buildGeoHash(10, 90): i is 2 but 90 is not below lt0 = 90, so j stays -1 and the index is -2, which throws an unhelpful array exception. In practice the accepted domain is a first coordinate in [-180, 180) and a second in [-90, 90). The upper edges of EARTH are therefore excluded, which is easy to trip over.

I want to fix this in two places. buildGeoHash(double, double) is the public entry point, so it checks the point against EARTH's own corner values before descending. The check is written as a negated range test, so NaN is rejected as well. It throws IllegalArgumentException naming the point and both ranges. Inside getGeoChar I also add a guard: if either band index is still -1 after the loop, it throws with the point and the current cell's bounds. That guard covers cases the entry check cannot catch, such as a band edge built by repeated addition that drifts a little at a deep level. It also replaces both the silent wrong character and the raw array error. I prefer reporting a clear failure over clamping the point into the last band, because clamping would hide bad input and the grid's half-open convention would stop being honest.

In-range behaviour does not change. Every point that used to give a valid hash passes both checks and follows the same descent. The rectangle overload hashes sample points a quarter of the way in from the corners, so grid cells inside EARTH never reach the new exceptions. The same holds for getGeoHash, whose candidate rectangles all come from splitting EARTH. The only callers that now see an IllegalArgumentException are those that used to get an array exception or a garbage string. The doc comment on buildGeoHash(double, double) states the accepted ranges and the exception.

Tests should cover these cases: a first coordinate of 180 and of 200, a second coordinate of 90, and NaN all throw IllegalArgumentException. -180 and -90 still hash normally, and an ordinary interior point keeps its current ten-character code.

@@ -474,6 +474,12 @@
                 }
             }
         }
+        if (i == -1 || j == -1) {
+            // A missing band would index geoChars with a negative or wrong slot, so fail clearly instead.
+            throw new IllegalArgumentException("Point (" + latitude + ", " + longitude
+                    + ") lies outside the grid cell with first coordinate in [" + tlLatitude + ", " + brLatitude
+                    + ") and second coordinate in [" + brLongitude + ", " + tlLongitude + ")");
+        }
         res.ch = geoChars[i + 4 * j];
         return res;
     }
@@ -519,12 +525,20 @@
     }
 
     /**
-     * Descends 10 levels from EARTH, appending one character per level.
+     * Descends 10 levels from EARTH, appending one character per level. The grid bands are
+     * half-open, so the first coordinate must lie in [-180, 180) and the second in [-90, 90);
+     * any other point, including NaN, gives an IllegalArgumentException.
      */
     public static String buildGeoHash(double latitude, double longitude) {
         StringBuilder sb = new StringBuilder();
         Point2D eTopLeft = EARTH.topLeft;
         Point2D eBottomRight = EARTH.bottomRight;
+        if (!(latitude >= eTopLeft.fst && latitude < eBottomRight.fst)
+                || !(longitude >= eBottomRight.snd && longitude < eTopLeft.snd)) {
+            throw new IllegalArgumentException("Cannot build geo hash for point (" + latitude + ", " + longitude
+                    + "): first coordinate must be in [" + eTopLeft.fst + ", " + eBottomRight.fst
+                    + ") and second coordinate in [" + eBottomRight.snd + ", " + eTopLeft.snd + ")");
+        }
         fillCellComponents(latitude, longitude, eTopLeft.fst, eTopLeft.snd, eBottomRight.fst, eBottomRight.snd, 10, 1,
                 sb);
         return sb.toString();
